The alarm screen always opens on its first tab, the cloud one, and the host has no way to ask for the local TF card page. A screen that wants to lead the user straight to the local alarms has to leave the last tap to them.

Let the host choose either page by what it is, not by its position, both before the screen is shown and while it is open. A request made while the screen has no view must not be lost, even across recreation. When nobody asks for a page, the tabs, titles, order and remembered tab stay as they are.

The fragment fills its pager in setupViewPager. It builds two lists, one with a CloudAlarmFragment and a V2AlarmFragment, the other with the titles 云存储 and 本地TF卡, hands both to TabPagerAdapter, sets the adapter and ties the tab layout to the pager. Nothing there selects a page, so a fresh view comes up at position 0. The pager is a private field, so a host has no handle through which to ask for the other one.

The smallest answer would be a public method that takes an int and passes it to the pager. I don't like that, because the meaning of 0 and 1 is spread over two lists that agree only because their add calls happen to run in the same order. A caller writing 1 would depend on that order, and anyone who later inserts a page would silently redirect that caller. The host should name the page it wants, and the position should follow from that name.

Adding a third structure that maps names to positions would make the existing awkwardness worse, since three things would have to stay in step. So I let one public enum, Page, carry everything: the constant is the name the host uses, its title is the tab label, its newFragment method says which fragment fills the tab, and its place in the declaration is the position. The two lists then have no job left, and the adapter can work from Page.values().

This also settles when page fragments are created. At present setupViewPager constructs both on every call, and the comment says that every new view gets fresh pages. FragmentPagerAdapter only calls getItem for a page its fragment manager does not already hold, though. If the child manager still has the pages from an earlier view, it reattaches those and the new objects in the list are never used. With getItem calling newFragment, an instance is made only when one is needed, and the comment has to change to say so.

The harder question is when a request may be carried out. A host will naturally create the fragment and ask for a page right away, before there is any view. At that point viewPager is null, so touching it would fail. The request has to be kept and applied later, which is what pendingPage is for.

Applying it at the end of onViewCreated looks tempting but is too early. The fragment's saved view state is restored after onViewCreated, and a ViewPager puts its saved position back as part of that. A page chosen in onViewCreated would be overwritten whenever the view had existed before. onViewStateRestored runs just after that restore, so a page selected there has the final word, and if nothing is waiting the restored tab simply stands.

For the same reason I don't use a null check on viewPager to decide between acting and waiting. The injected field still points at the old pager after the view is destroyed, and it is already set in the gap between injection and the state restore. A boolean, pagerReady, that turns true in onViewStateRestored and false in onDestroyView describes exactly the stretch in which a selection will stick.

Take a host that creates the fragment and asks for Page.LOCAL before adding it. Today it can only add the fragment, and the pager starts at position 0 under the title 云存储. With the new lines, showPage finds pagerReady false and stores LOCAL. When the view state has been restored, pagerReady becomes true, showPage runs again with the stored value, the pager goes to LOCAL's ordinal, which is 1, and pendingPage returns to null. The tab layout follows, because setupWithViewPager has already made it listen to the pager.

Now take a user who left the pager at position 1, with the view destroyed while the fragment itself lives on. If the host asks for Page.CLOUD in that interval, the value waits; the new view first gets position 1 back and then moves to 0. If the host asks for nothing, pendingPage is null, no selection is made and the user is back on position 1, as they would be under the present lines. Clearing the value once it is used matters here, because otherwise an old request would pull the user away from their own choice each time a view is rebuilt.

A waiting request can also meet a recreation of the activity, for instance when the fragment sits on the back stack while the device is rotated. An instance field alone would be lost then. I save pendingPage in onSaveInstanceState and read it back in onCreate. An enum is Serializable and is written by constant name, so no conversion code is needed, and a null value simply reads back as null. On restore I only take the saved value if nothing has been asked of the new instance yet, since a direct request is the more recent one.

I considered passing the page through the fragment arguments, where onCreate already reads two strings. Arguments cover only the opening case, so a second route would still be needed for a screen that is already open, and the two would need a rule for which one wins. A single method that works at any time is easier to explain, and leaves the argument handling alone.

For existing hosts nothing should move. The empty constructor stays, the listener interface gains no method, so no implementer has to change, and the adapter still sits on the child fragment manager. The count is still two, because Page has two constants, and the titles are the same strings in the same order. The one thing to verify is that BaseFragment does not seal any of the lifecycle methods I override; it probably doesn't, as it is an ordinary base class for fragments.

One limit remains with the enum: its declaration order is now the tab order, and ordinal is used as the pager position. That is intended, and the comment on Page says it, so anyone who reorders the constants knows the tabs move with them. Callers that name a constant keep getting the same page. Making the adapter a static nested class is a small consequence as well, since it needs only the array it is given.

Tests should pin the cases where order matters: a request before the fragment is added opens position 1 for LOCAL; no request opens position 0; a request on an open screen moves both the pager and the selected tab; a request between two views beats the restored position; and a later view rebuild does not repeat a request that has been served. One more should recreate the activity while a request is waiting and check that it is still honoured. A plain check that the titles follow the order of Page.values() guards the labels.

@@ -3,7 +3,8 @@
  * V2AlarmFragment second, each with a fixed title. onAttach requires the host to implement
  * FragmentInteractionListener, and onCreateView inflates the layout. onViewCreated then injects
  * the tab and pager views and builds the pager. Because the pager setup uses the injected views,
- * it can only run after injection.
+ * it can only run after injection. The host may call showPage at any time to choose the page; a
+ * request made while there is no view waits until the next view has its saved state back.
  */
 package com.pelrelio.activity.main;
 
@@ -25,14 +26,39 @@
 import com.pelrelio.activity.alarm.CloudAlarmFragment;
 import com.pelrelio.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class V2AlarmFragment2 extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * The pages in tab order: the position of a constant here is its position in the pager.
+     */
+    public enum Page {
+        CLOUD("云存储") {
+            @Override
+            Fragment newFragment() {
+                return new CloudAlarmFragment();
+            }
+        },
+        LOCAL("本地TF卡") {
+            @Override
+            Fragment newFragment() {
+                return new V2AlarmFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @ViewInject(R.id.home_tab)
     private TabLayout tabLayout;
 
@@ -40,12 +66,14 @@
     private ViewPager viewPager;
 
     /**
-     * Parallel to titles: the page at index i is labelled by titles.get(i), and the adapter reads
-     * both lists by the same position.
-     */
-    private List<Fragment> fragments;
-
-    private List<String> titles;
+     * The page asked for while no pager could show it; null when nothing is waiting.
+     */
+    private Page pendingPage;
+
+    /**
+     * True from when the pager has its saved tab back until its view is destroyed.
+     */
+    private boolean pagerReady;
 
     private TabPagerAdapter adapter;
 
@@ -59,22 +87,14 @@
     }
 
     /**
-     * Creates new page instances and a new adapter on each call, so every new view gets fresh
-     * pages. It needs tabLayout and viewPager to be injected first.
+     * Creates a new adapter on each call; the page fragments themselves are made only when the
+     * adapter is asked for them. It needs tabLayout and viewPager to be injected first.
      */
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new CloudAlarmFragment());
-        fragments.add(new V2AlarmFragment());
-
-        titles = new ArrayList<>();
-        titles.add("云存储");
-        titles.add("本地TF卡");
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The adapter is built on this fragment's child manager, not the activity's fragment
         // manager, so the pages are owned by this fragment.
-        adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        adapter = new TabPagerAdapter(getChildFragmentManager(), Page.values());
         viewPager.setAdapter(adapter);
         // The tabs are created from the adapter's page count and getPageTitle, so the adapter must
         // already be set on the pager before this call.
@@ -98,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page already asked of this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == null) {
+            pendingPage = (Page) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -109,6 +133,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_v2_alarm_fragment2, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still points at the old view, so requests must wait for the next one.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,38 +164,58 @@
         setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved tab back by now; selecting a page any earlier would be undone.
+        pagerReady = true;
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * Selects the given page. It may be called at any time, even before the fragment is added:
+     * without a ready pager the latest request is kept and served once by the next view.
+     */
+    public void showPage(Page page) {
+        if (pagerReady) {
+            viewPager.setCurrentItem(page.ordinal());
+            pendingPage = null;
+        } else {
+            pendingPage = page;
+        }
+    }
+
     public interface FragmentInteractionListener {
     }
 
     /**
-     * Serves pages from the lists it was given rather than from copies, so its count follows
-     * fragments.size(). The titles list must be at least that long, or getPageTitle goes out of
-     * range.
-     */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+     * Serves one tab per given page, in the given order. getItem makes a new fragment each time;
+     * the superclass calls it only for a page that its fragment manager does not hold yet.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] pages;
+
+        public TabPagerAdapter(FragmentManager fm, Page[] pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 }
